The home screen's background is taken from the first recommended course's cover, but only as a side effect of drawing the first row. If that row scrolls away or is reused before its cover finishes loading, the background never arrives. Each time the first row is drawn again, the background event is sent again. There is also no way to swap in a new set of recommendations and have the rows and the background follow. The background should load once per first course, independently of the list rows. Replacing the recommendations in place should update both.

Today the background image only arrives as a by-product of binding row 0. In getView, the i == 0 branch stores the cover URL in bgImgPath. It then assigns a fresh ImageLoadingListener to the shared listener field, and that listener's onLoadingComplete calls setBgImg. The else branch resets the field to null. A few lines later, displayImage is called with whatever the field holds at that moment, and the inline comment there warns that the order of these statements matters.

Because of this, the background depends on the fate of one particular ImageView, and that has two consequences. First, if row 0's view is recycled for another position before its cover finishes, the image loader treats the reused view as a cancelled request. The listener then gets onLoadingCancelled, which does nothing, so no SetBgImg is ever posted. Second, every rebind of row 0 creates a new listener and a new completion. Scrolling back to the top, or any notifyDataSetChanged that redraws the first row, posts the same background again. When the cover is already in the memory cache, that completion probably fires right away.

Consider the first course with cover "c1" and token "t". Say the user scrolls the top row out and back in twice, with the cover served from cache. Today three SetBgImg events go out for the same picture. Now say the row is recycled while "c1" is still downloading. Today zero events go out and the background stays empty. Under the new lines both cases post exactly one event.

The other gap is refreshing. The adapter only takes its list in the constructor. A caller that wants new recommendations has to build a new adapter or mutate the list it handed in. In the mutation case the background only follows if row 0 happens to be rebound.

I want the background to be its own load, keyed by the first course's cover URL and not tied to any view. The image loader already offers loadImage, which fetches a bitmap without a target view. Passing it a SimpleImageLoadingListener lets me override only the callbacks I care about. That removes the need for the shared listener field entirely. displayImage for a row then just shows the row's cover with no listener. The comment about assignment order goes away because there is no longer an order to get wrong.

One alternative is to keep the view-based listener and re-post the last bitmap from onLoadingCancelled. That still ties the background to a row, and it still cannot fetch anything once the row is gone. Another option is to hold a strong reference to the bitmap and re-post it on every bind. That would keep the duplicate events and add memory pressure. A standalone load with de-duplication addresses both problems directly.

The repurposed bgImgPath becomes the record of which cover was last requested for the background. loadBackground computes the URL for courseRecommends.get(0), returns early if it equals bgImgPath, and otherwise stores it and starts loadImage. The completion callback checks that bgImgPath still equals the URL it was started for before calling setBgImg. A refresh that moves another course to the top while the old cover is still downloading therefore does not flash the stale picture afterwards. On failure or cancellation, a small helper clears bgImgPath if it still holds that URL, so a later refresh with the same first course tries again. Without that, a single network hiccup would block the background until a different course reached the top.

An empty list clears bgImgPath and posts nothing, which matches today: with no rows there is no row 0 and no listener. That also means a load still in flight when the list empties is ignored on completion, because bgImgPath no longer matches.

The URL is now needed in two places, getView and loadBackground. So I pull the string building into a coverUrl helper that keeps the exact same host, path and access parameter. The request the server sees does not change. The StringU.isEmpty(imgurl) guard before displayImage stays as it is.

Where should loadBackground be called? The constructor is the obvious place. But some callers probably hand over an empty list and fill it later, followed by notifyDataSetChanged. Today those callers get their background when row 0 first binds. To keep that working, the i == 0 branch calls loadBackground in place of the old listener setup. Thanks to the early return on an equal URL, that costs nothing on repeated binds and posts nothing twice. The new public setCourseRecommends replaces the list, calls loadBackground, and then notifyDataSetChanged. Replacing the recommendations therefore updates the background even if the first row is off screen at the time.

The existing constructor keeps its signature, and getView keeps its click behaviour, lock visibility, layout sizing and rating. setBgImg still posts a SetBgImg on the OttoManager bus and keeps its signature; only its documentation changes, since it is no longer called from a row listener. The listener field disappears. It was package-private and only this class wrote to it, and I know of no other class in the program that reads it. The ImageLoadingListener import is replaced by SimpleImageLoadingListener. FailReason stays because the failure override still names it. The class header comment describes the row listener posting the bitmap, so it needs rewording to describe the separate load and the in-place replacement.

On threading: loadImage called from the main thread delivers its callbacks on the main thread. The Otto post therefore lands on the same thread as before. The constructor now touches ImageLoader.getInstance() before any row is drawn. The loader is probably initialised in the application class, as displayImage already requires, but that ordering still has to be checked. The background and the row may request the same URL at different target sizes. With disk caching on, the download probably happens only once, though the memory cache may hold two decodes.

A test should pin down several things. Binding position 0 repeatedly with an unchanged list posts SetBgImg once. Calling setCourseRecommends with a list whose first cover differs posts once more. A load that completes after the first course changed posts nothing. After a failed load, a refresh with the same first course triggers a new request. An empty list posts nothing and leaves no stale request behind.

@@ -2,8 +2,9 @@
  * Feeds a list of recommended courses into a list view, one row per entry, and reuses rows through
  * a ViewHolder kept as the row's tag. getView sizes the cover frame from the screen width, fills
  * the title, type and a five-star difficulty rating, and loads the cover image from a URL that
- * carries the app token. Only the row at position 0 is unlocked; it gets an image listener that
- * posts the finished bitmap as a SetBgImg event. Every other row shows a lock. On click, it either
+ * carries the app token. Only the row at position 0 is unlocked; every other row shows a lock.
+ * Separately from the rows, the first course's cover is loaded once per URL and posted as a
+ * SetBgImg event, and the courses can be replaced in place. On click, it either
  * posts a LoadingCourseInfo event on the OttoManager bus or opens a full-screen help popup,
  * depending on the user id.
  */
@@ -39,7 +40,7 @@
 import cn.selvonia.commons.tools.StringU;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -52,18 +53,19 @@
   List<CourseRecommend> courseRecommends;
   LayoutInflater inflater;
   PopupWindow popupWindow;
+  /**
+   * Cover URL last requested as the background, or null when none is pending or shown. Compared
+   * on every request so the same cover is not loaded and posted twice, and so a load that
+   * finishes after the first course changed is ignored.
+   */
   String bgImgPath;
-  /**
-   * Shared by all rows. getView replaces it for position 0 and sets it to null for every other
-   * position, so only the first row's image load reports its bitmap.
-   */
-  ImageLoadingListener listener;
   Activity activity;
 
   public RecommandCourseAdapter(Activity context, List<CourseRecommend> courseRecommends) {
     this.courseRecommends = courseRecommends;
     this.inflater = LayoutInflater.from(context);
     this.activity = context;
+    loadBackground();
   }
 
   @Override
@@ -108,8 +110,7 @@
     viewHolder.tvRecommendItemType.setText(recommend.getType());
     viewHolder.rgRecommendLevel.setMax(5);
     String diff = recommend.getDifficulty();
-    String imgurl = "https://api.courses.example///student/publication/data/data/" + recommend.getCover() + "?access="
-        + TeacherApplication.token();
+    String imgurl = coverUrl(recommend);
     // An empty difficulty defaults to one star. A non-numeric value would make Float.parseFloat
     // below throw.
     if (StringU.isEmpty(diff)) {
@@ -131,30 +132,10 @@
           activity.startActivityForResult(intent, COURSEMAIN);
         }
       });
-      bgImgPath = imgurl;
-      listener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String s, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-          setBgImg(bitmap);
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
-      };
+      // Picks up a first course that changed through the list passed in; an unchanged cover is
+      // neither loaded nor posted again.
+      loadBackground();
     } else {
-      listener = null;
       viewHolder.ivRecommendLock.setVisibility(View.VISIBLE);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -170,11 +151,11 @@
         }
       });
     }
-    // The listener used here is whatever the branch above left in the field, so it must be
-    // assigned before this call.
+    // The row only shows its own cover. The background does not depend on this load, so a row
+    // recycled before its image arrives no longer loses the background.
     if (!StringU.isEmpty(imgurl)) {
       ImageLoader.getInstance()
-          .displayImage(imgurl, viewHolder.ivRecommendBackground, listener);
+          .displayImage(imgurl, viewHolder.ivRecommendBackground);
     }
     // With a maximum of 5 and five stars, the rating maps one-to-one onto stars. For example, a
     // difficulty of "3" fills three stars.
@@ -225,8 +206,68 @@
   }
 
   /**
-   * Called from the first row's image listener, so the bitmap reaches subscribers only after that
-   * image has finished loading.
+   * Replaces the shown courses in place and redraws the list. The background is requested again
+   * only when the first course's cover differs from the one already requested or shown.
+   */
+  public void setCourseRecommends(List<CourseRecommend> courseRecommends) {
+    this.courseRecommends = courseRecommends;
+    loadBackground();
+    notifyDataSetChanged();
+  }
+
+  String coverUrl(CourseRecommend recommend) {
+    return "https://api.courses.example///student/publication/data/data/" + recommend.getCover()
+        + "?access=" + TeacherApplication.token();
+  }
+
+  /**
+   * Loads the first course's cover without tying it to a row's ImageView and posts it as the
+   * background when it arrives. An empty list clears the request and posts nothing.
+   */
+  void loadBackground() {
+    if (courseRecommends.isEmpty()) {
+      bgImgPath = null;
+      return;
+    }
+    final String path = coverUrl(courseRecommends.get(0));
+    if (path.equals(bgImgPath)) {
+      return;
+    }
+    bgImgPath = path;
+    ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // Another course may have reached the top while this cover was loading.
+        if (path.equals(bgImgPath)) {
+          setBgImg(bitmap);
+        }
+      }
+
+      @Override
+      public void onLoadingFailed(String s, View view, FailReason failReason) {
+        forgetBackground(path);
+      }
+
+      @Override
+      public void onLoadingCancelled(String s, View view) {
+        forgetBackground(path);
+      }
+    });
+  }
+
+  /**
+   * Clears a failed or cancelled request so the next request with the same first course tries
+   * again.
+   */
+  void forgetBackground(String path) {
+    if (path.equals(bgImgPath)) {
+      bgImgPath = null;
+    }
+  }
+
+  /**
+   * Called once the first course's cover has loaded on its own, so the bitmap reaches subscribers
+   * once per cover, whether or not the first row is still on screen.
    */
   public void setBgImg(Bitmap bitmap) {
     SetBgImg setBgImg = new SetBgImg();
